The alphabetic index helpers only expose single steps. To show a section heading for an app name, a caller has to assemble the index from the user's locales itself, and names like "7zip", " Maps" or, in a Russian-only index, "Chrome" all end up under the same ellipsis.

We want ready-made section headings for a whole locale list: Latin names always under letters, digits under "#", leading spaces ignored, an empty list falling back to the default locale, plus all headings in order for a scroller. The index helpers should also stop using raw types. Existing calls must return what they return today.

The index helpers today are separate single steps. createAlphabeticIndex makes an index for one Locale, addLabels adds labels for an array of locales, buildImmutableIndex takes the snapshot, getBucketIndex maps a string to a number, getBucket maps the number to a bucket, and getBucketLabel reads its label. Each one is correct alone. What is missing is anything that answers the question a launcher really has, which is the heading a given app name belongs under.

The assembly is where mistakes creep in. The locale given to createAlphabeticIndex decides the sort order, and any other locale the user has chosen only counts if somebody passes it to addLabels before the snapshot is built. The comment on addLabels already warns about that order. A caller who skips the step gets an index that works but silently ignores the user's second and third languages.

The second weakness is the label itself. An ICU index has an underflow bucket in front of its first letter, an overflow bucket after its last one and inflow buckets between scripts, and by default all of them carry an ellipsis. getBucketLabel passes that through, because it simply returns bucket.getLabel(). For a heading this is poor: digits, stray punctuation and whole foreign scripts share one meaningless mark.

Take an index built only for Russian. Russian collation sorts Cyrillic ahead of Latin, so "Chrome" lies after the last label, and the present chain of getBucketIndex, getBucket and getBucketLabel gives "…". "7zip" gives "…" as well. With an English index, " Maps" with a leading space most likely gives "…" too, since ICU's default collation treats a space as a character that sorts ahead of letters.

With the new lines, createSectionIndex for a list holding only Russian also adds English labels, so getSectionLabel returns "C" for "Chrome". "7zip" still falls into the underflow bucket, but it starts with a digit, so the result is "#". " Maps" loses its leading space before the lookup and returns "M". A name such as "!Note" keeps "…", which is fair, because there is no better heading for it.

I build this on top of the existing helpers instead of changing what they return. Teaching getBucketLabel about digits is tempting, but it only receives a bucket and has no idea which string led there; the digit rule needs the name. Trimming inside getBucketIndex would quietly move strings to other buckets for anyone calling it now. Separate section methods leave both results exactly as they are.

createSectionIndex takes the first locale as the primary one, because that is the user's preference and should determine sorting. The remaining locales follow in order, and Locale.ENGLISH goes last. I add English unconditionally because app names are so often written in Latin letters whatever the system language is. ICU gathers labels as a set, so a list that already contains English does not get its letters twice.

An empty LocaleList is a real possibility, for example from a Configuration that has not been filled in. Its first entry would be null, which is no use to AlphabeticIndex, so in that case the primary locale is Locale.getDefault(). The additional array has length Math.max(count, 1): one slot for English when there are zero or one locales, and for three locales two extra ones plus English. The loop starts at 1 and therefore never touches the English slot.

The digit check is limited to the underflow bucket. Digits collate ahead of letters, so that is where they land, and limiting it keeps getSectionLabel and getSectionLabels in agreement: the list inserts "#" directly after the underflow label and nowhere else. Symbols sort ahead of digits, so "…", "#" and then the letters is also the order in which sorted names appear. I use Character.isDigit on the first code point, so digits of other scripts count too.

For leading space I skip characters that are either whitespace or space characters according to Character. String.trim would miss the no-break space and the ideographic space, and both are plausible in app labels. A name made up only of spaces becomes an empty sequence, which startsWithDigit checks for before it reads a code point. The lookup then falls into the underflow bucket and gives the ellipsis, just as an empty name does.

getSectionLabels keeps every bucket, so with several scripts the ellipsis can occur more than once. I leave those duplicates in because they mark different positions in the sorted list, and merging them would make the order wrong. ICU also limits the number of labels in an index, so an unusually long list of locales may get thinned labels. I leave that limit alone.

The new methods iterate over buckets and pass them between helpers, which is awkward with the raw AlphabeticIndex types the signatures use now. I make the helpers generic where a type flows from argument to result, and use a wildcard where they only read. Code holding raw types still compiles, and code asking for a specific record type can have it inferred. Returning a wildcard from createAlphabeticIndex would break assignments to a typed variable, which is why it gets a type parameter.

One corner of that deserves a check: a caller that chains an instance method straight onto createAlphabeticIndex and assigns the result to a typed variable gets stricter inference than with the raw type. That is probably rare, and compiling the whole program settles it. The erased signatures stay the same, so nothing changes at run time. The opening comment says each method makes one call, which stops being true for the section methods, so it needs new wording.

Tests need the platform's ICU, so they belong on a device or emulator. They should pin "C" for "Chrome" with a Russian-only list, "#" for "7zip", "M" for " Maps", and "…" for "!Note" and for a blank name. They should also check that an empty list yields a usable index, that a Russian and Greek list gives letters for both scripts, and that each heading from getSectionLabel occurs in getSectionLabels. A last case should confirm that getBucketLabel still gives "…" for "7zip".

@@ -1,10 +1,12 @@
 /*
  * Static pass-through helpers over framework APIs: animator duration, cleartext policy, ICU
  * alphabetic indexes, locale lists, pointer icons, drag and drop, accessibility and IME locale
- * hints. The class holds no state, and each method makes one call on its arguments or on a
- * framework static, returning that call's result unchanged. Callers can chain the index helpers:
- * create an index, add labels, build the immutable index, then map a string to a bucket index, a
- * bucket and its label.
+ * hints. The class holds no state. Outside the section helpers, each method makes one call on its
+ * arguments or on a framework static, returning that call's result unchanged. Callers can chain
+ * the index helpers: create an index, add labels, build the immutable index, then map a string to
+ * a bucket index, a bucket and its label. The section helpers run that chain for app names:
+ * createSectionIndex covers every locale of a LocaleList, getSectionLabel gives the heading for
+ * one name and getSectionLabels gives all headings in display order.
  */
 package com.android.launcher3;
 
@@ -22,13 +24,21 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Static wrappers around newer framework APIs.
+ * Static wrappers around newer framework APIs, and section headings built on top of them.
  */
 public abstract class CompatUtils {
 
+    /**
+     * Heading for names that start with a digit. The index has no label for them and would put
+     * them under the same label as punctuation.
+     */
+    private static final String DIGIT_SECTION_LABEL = "#";
+
     public static long getAnimatorSetDuration(AnimatorSet as) {
         return as.getTotalDuration();
     }
@@ -41,7 +51,7 @@
      * Labels must be added before buildImmutableIndex is called, because the immutable index is a
      * snapshot and labels added later do not appear in it.
      */
-    public static void addLabels(android.icu.text.AlphabeticIndex ai, Locale[] locales) {
+    public static void addLabels(AlphabeticIndex<?> ai, Locale[] locales) {
         ai.addLabels(locales);
     }
 
@@ -70,9 +80,10 @@
     }
 
     /**
-     * The result is the structure that getBucket and getBucketIndex read from.
-     */
-    public static android.icu.text.AlphabeticIndex.ImmutableIndex buildImmutableIndex(android.icu.text.AlphabeticIndex ai) {
+     * The result is the structure that getBucket, getBucketIndex and the section helpers read
+     * from.
+     */
+    public static <V> AlphabeticIndex.ImmutableIndex<V> buildImmutableIndex(AlphabeticIndex<V> ai) {
         return ai.buildImmutableIndex();
     }
 
@@ -105,8 +116,25 @@
         return localeList.get(0);
     }
 
-    public static String getBucketLabel(AlphabeticIndex.Bucket bucket) {
+    public static String getBucketLabel(AlphabeticIndex.Bucket<?> bucket) {
         return bucket.getLabel();
+    }
+
+    /**
+     * Returns every heading that getSectionLabel can give for this index, in the order in which
+     * sorted names reach them. The digit heading follows the underflow label, because digits sort
+     * after punctuation and before letters. The label for uncovered names can occur several times,
+     * once for each gap between scripts.
+     */
+    public static List<String> getSectionLabels(AlphabeticIndex.ImmutableIndex<?> immutableIndex) {
+        List<String> labels = new ArrayList<>();
+        for (AlphabeticIndex.Bucket<?> bucket : immutableIndex) {
+            labels.add(getBucketLabel(bucket));
+            if (isUnderflow(bucket)) {
+                labels.add(DIGIT_SECTION_LABEL);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -121,8 +149,27 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
     }
 
-    public static AlphabeticIndex createAlphabeticIndex(Locale locale) {
-        return new android.icu.text.AlphabeticIndex(locale);
+    public static <V> AlphabeticIndex<V> createAlphabeticIndex(Locale locale) {
+        return new AlphabeticIndex<>(locale);
+    }
+
+    /**
+     * Builds an index with labels for all the given locales. The first locale decides the sort
+     * order; an empty list falls back to the default locale. English labels are always included,
+     * so that names in Latin letters get a letter heading in every language.
+     */
+    public static <V> AlphabeticIndex.ImmutableIndex<V> createSectionIndex(LocaleList locales) {
+        int count = getLocaleCount(locales);
+        Locale primary = count == 0 ? Locale.getDefault() : getFirstLocale(locales);
+        Locale[] additional = new Locale[Math.max(count, 1)];
+        for (int i = 1; i < count; i++) {
+            additional[i - 1] = getLocaleAt(locales, i);
+        }
+        additional[additional.length - 1] = Locale.ENGLISH;
+
+        AlphabeticIndex<V> ai = createAlphabeticIndex(primary);
+        addLabels(ai, additional);
+        return buildImmutableIndex(ai);
     }
 
     public static LocaleList getLocales(Configuration configuration) {
@@ -140,16 +187,32 @@
         return mWorkspace.getPointerIcon();
     }
 
-    public static AlphabeticIndex.Bucket getBucket(AlphabeticIndex.ImmutableIndex immutableIndex, int i) {
+    public static <V> AlphabeticIndex.Bucket<V> getBucket(AlphabeticIndex.ImmutableIndex<V> immutableIndex, int i) {
         return immutableIndex.getBucket(i);
     }
 
     /**
      * The returned bucket index can be passed to getBucket, and the bucket to getBucketLabel, to
-     * find a string's section label.
-     */
-    public static int getBucketIndex(AlphabeticIndex.ImmutableIndex immutableIndex, CharSequence section) {
+     * find a string's plain index label. The string is looked up as it is, including any leading
+     * space; getSectionLabel gives a heading meant for display.
+     */
+    public static int getBucketIndex(AlphabeticIndex.ImmutableIndex<?> immutableIndex, CharSequence section) {
         return immutableIndex.getBucketIndex(section);
+    }
+
+    /**
+     * Returns the heading under which a name is shown. Leading space is ignored, and names that
+     * start with a digit share one heading. Other names that no label covers keep the label of
+     * their bucket.
+     */
+    public static String getSectionLabel(AlphabeticIndex.ImmutableIndex<?> immutableIndex, CharSequence name) {
+        CharSequence text = skipLeadingSpace(name);
+        AlphabeticIndex.Bucket<?> bucket =
+                getBucket(immutableIndex, getBucketIndex(immutableIndex, text));
+        if (isUnderflow(bucket) && startsWithDigit(text)) {
+            return DIGIT_SECTION_LABEL;
+        }
+        return getBucketLabel(bucket);
     }
 
     public static LocaleList getDefaultLocales() {
@@ -190,4 +253,27 @@
     public static boolean localeListEquals(Object obj, LocaleList localeList) {
         return localeList.equals(obj);
     }
+
+    /**
+     * The underflow bucket holds everything that sorts before the first label, digits included.
+     */
+    private static boolean isUnderflow(AlphabeticIndex.Bucket<?> bucket) {
+        return bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.UNDERFLOW;
+    }
+
+    private static boolean startsWithDigit(CharSequence text) {
+        return text.length() > 0 && Character.isDigit(Character.codePointAt(text, 0));
+    }
+
+    /**
+     * Also skips no-break spaces, which Character.isWhitespace alone does not accept.
+     */
+    private static CharSequence skipLeadingSpace(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.subSequence(start, text.length());
+    }
 }
